On the developer options screen, the wearable login refresh shows a success toast as soon as the data item is accepted on the phone. That toast looks the same whether a watch is connected or not, so a tester whose watch does not react cannot tell a missing connection from a broken refresh on the watch side.

When a refresh is sent successfully, the toast should also say which devices were connected at the tap and whether each is nearby or only reachable remotely. It should say so plainly when there are none, or when this could not be determined. The failure toast stays as it is.

The refresh row ends in `sendRefreshLogin`, which builds an urgent data item and passes it to `dataClient.putDataItem`. The success listener shows the fixed text "dataClient putDataItem 성공", and the failure listener shows the matching 실패 text. These two toasts are the only feedback that function gives a tester.

The gap lies in what that success means. The Wearable data layer completes `putDataItem` once the item is stored on the local side, and it synchronises the item to other devices whenever they are reachable. With no watch connected, the task therefore still succeeds. The toast is accurate about the call, but it says nothing about whether any device could have received the item, and that is what someone testing this row wants to know.

The same library answers that question through `NodeClient`, whose `connectedNodes` task yields a list of `Node` objects. Each `Node` carries a `displayName` and an `isNearby` flag. The flag matters because a node can count as connected while it is only reachable through the cloud, and a refresh may then arrive later than over a direct link. I include it for each device for that reason.

I considered having the watch acknowledge the refresh, which would be the strongest proof of delivery. That needs a new message path and code on the wear side, so it goes well beyond this screen. I also considered refusing to send when nothing is connected. That would take away behaviour which works today, because a stored item can still synchronise once a watch connects. Reporting the connection state next to the existing result changes nothing about what is sent.

The timing of the lookup needs care. `dataClient` is lazy and calls `requireContext()` on first use, and a `nodeClient` written the same way has the same constraint. If its first use were inside the success listener, a fragment that had left its host in the meantime would make `requireContext()` throw. I therefore start the lookup in `sendRefreshLogin` itself, before the put, while the fragment is still attached because a tap has just been handled. The success listener then only attaches listeners to a task that already exists, and a `Task` also calls listeners that are attached after it has completed.

One consequence is that the list describes the moment of the tap and not the moment the put completes. For a manual test the two are normally close together, and the tap is the more natural reference point, so I accept this and state it in a comment. The other consequence is that the success toast now waits for both tasks instead of one. Showing the old toast at once and a second one afterwards would avoid the wait, but the tester would have to piece two messages together, so I prefer a single toast.

Some concrete cases show the difference. With no device connected, a successful put shows only "dataClient putDataItem 성공" today. With the new code a second line follows it, "연결된 기기 없음". With one nearby device called Watch A and one remote device called Watch B, today's text is again the same single line, while the new second line reads "연결된 기기 2대: Watch A (근거리), Watch B (원격)".

The lookup can fail on its own even though the put succeeds. In that case the refresh really has been sent, so it would be wrong to show the 실패 text. The toast keeps the success line and adds "연결된 기기 확인 실패", which stays distinct from the empty list. If the put itself fails, the lookup result is never read and the existing failure listener runs with its text and short duration untouched. All success variants go through `showRefreshSent`, which checks `context` before it shows anything, because either task can finish after the fragment has gone.

The success toast uses `Toast.LENGTH_LONG`, since it now carries a name and a state for each device. Recent Android versions limit toast text to two lines for apps that target them, so a long list may be cut off. Putting the device count ahead of the names keeps the most useful part readable. The new strings are inline Korean literals, like the toast texts already in this function, because they are developer-only output. The description at the top of the file also gains a sentence about the device list.

A test should pin down `describeNodes` for an empty list, for a single nearby node, and for a mix of nearby and remote nodes, including the count and the order. With a fake `NodeClient` it would also be worth checking that a failed lookup still gives the success line, and that a fragment detached before the lookup completes shows no toast and does not crash. `describeNodes` is private, so such tests probably have to go through the row tap or wait until the function is moved somewhere easier to reach.

@@ -2,7 +2,8 @@
  * Shows a developer-only settings screen with one list row per DeveloperOptions entry, built in
  * onViewCreated after onCreateView has set the binding. A row tap goes through the ViewHolder's
  * handleClick. Four entries are handled here: two picker dialogs, a wearable data push and a
- * friends-list screen. Any other entry runs its own action and shows a toast. Picker results
+ * friends-list screen. When the push succeeds, its toast also names the devices that were
+ * connected at the tap. Any other entry runs its own action and shows a toast. Picker results
  * return through onItemSelected, told apart by the request code each dialog was built with, and
  * both paths restart the app so the new locale or weather briefing choice applies on relaunch.
  */
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.wearable.DataClient
+import com.google.android.gms.wearable.Node
+import com.google.android.gms.wearable.NodeClient
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import com.nhn.android.calendar.core.mobile.common.AppUtils
@@ -46,6 +49,12 @@
      */
     private val dataClient: DataClient by lazy { Wearable.getDataClient(requireContext()) }
 
+    /**
+     * Lists the connected devices for the refresh toast. Lazy like dataClient, so its first use
+     * must also happen while the fragment is attached.
+     */
+    private val nodeClient: NodeClient by lazy { Wearable.getNodeClient(requireContext()) }
+
     override fun getTitleRes(): Int = R.string.developer_options
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,15 +81,43 @@
             dataMap.putLong("timestamp", System.currentTimeMillis())
         }.asPutDataRequest().setUrgent()
 
+        // Started here and not in the listener below, because the fragment is still attached now.
+        // The list therefore describes the moment of the tap.
+        val connectedNodes = nodeClient.connectedNodes
+
+        // Both tasks can finish after the fragment has left its host, so context is checked before
+        // showing a toast.
         dataClient.putDataItem(request)
             .addOnSuccessListener {
-                // The task can finish after the fragment has left its host, so context is checked
-                // before showing a toast.
-                context?.let { Toast.makeText(it, "dataClient putDataItem 성공", Toast.LENGTH_SHORT).show() }
+                // Success only means that the item is stored on this side, even with no watch
+                // connected, so the toast also tells which devices could receive it.
+                connectedNodes
+                    .addOnSuccessListener { nodes -> showRefreshSent(describeNodes(nodes)) }
+                    .addOnFailureListener { showRefreshSent("연결된 기기 확인 실패") }
             }
             .addOnFailureListener {
                 context?.let { Toast.makeText(it, "dataClient putDataItem 실패", Toast.LENGTH_SHORT).show() }
             }
+    }
+
+    /**
+     * The count comes first, so it stays readable if the toast cuts off a long list of names. A
+     * device that is not nearby is only reachable remotely and may get the refresh later.
+     */
+    private fun describeNodes(nodes: List<Node>): String {
+        if (nodes.isEmpty()) {
+            return "연결된 기기 없음"
+        }
+        return nodes.joinToString(prefix = "연결된 기기 ${nodes.size}대: ") { node ->
+            val reach = if (node.isNearby) "근거리" else "원격"
+            "${node.displayName} ($reach)"
+        }
+    }
+
+    private fun showRefreshSent(detail: String) {
+        context?.let {
+            Toast.makeText(it, "dataClient putDataItem 성공\n$detail", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showLanguageDialog() {
